The password check in the change-password screen tests the strict-mode flag twice: once to pick the rule and again to pick the failure message. The empty-text test is also repeated in each branch. This makes the rule hard to read and easy to change in one branch but not the other. The check should be stated once and read plainly, with the same outcomes as today.

Today `submitPasswordChange` trims the text from `binding.footerText` and branches on `strictValidation` to fill a local `isStrongPassword`. Each branch repeats `!CourseUtils.isEmptyString(trim)` and then adds its own rule: a `PASSWORD_PATTERN` match in strict mode, or `trim.length() >= 6` otherwise. If the result is false, the code branches on `strictValidation` again. Both arms call `ListStore.showToast` with the same activity arguments and the same trailing `1`, then return; only the message resource differs. So a single decision appears as four branches. Anyone who adjusts the rule or the message has to keep two parallel `if (this.strictValidation)` blocks in step.

I want the acceptance rule to live in one small private method beside `submitPasswordChange`, named for what it answers. It checks emptiness once, then returns either the pattern match or the length test depending on `strictValidation`. The explanatory comment about strict versus non-strict mode moves with it as its doc comment. The failure path then becomes one `if` with one `showToast` call, choosing `R.string.password_validation_extra` or `R.string.password_validation` with a conditional expression. Nothing else varies between the two arms, so a ternary on the resource id is enough. I considered keeping everything inline and only merging the toast calls. That still leaves the repeated emptiness test and the split assignment. Moving the rule into its own method also gives a test a direct target.

Behaviour must stay exactly as it is. The original `!isEmpty && rule` short-circuits, so the pattern or length test never runs on empty input. An early `return false` for empty text keeps that. `strictValidation` is still read from the field, which is set once at construction, so the rule and the message still come from the same mode for the fragment's lifetime. `PASSWORD_PATTERN` stays public and unchanged, because other code in the program reads it. The connectivity check before validation, the progress dialog, the request arguments and the callback are untouched.

Some example inputs. "abcdef" in non-strict mode is non-empty with length 6, so it passes and the request goes out, now as before. In strict mode the same text has no uppercase letter, so the pattern fails and the `password_validation_extra` toast appears, also as before. "Abc@12" passes in both modes. An empty or all-space entry trims to empty and fails in both modes, each with its own message. "abcde" fails in non-strict mode, since 5 is below the bound of 6.

A test should cover the helper in both modes: the six-character boundary in non-strict mode, "abcdef" rejected and "Abc@12" accepted in strict mode, and empty input rejected in both. It should also check that the strict-mode failure shows the extra message while the non-strict failure shows the plain one.

@@ -148,6 +148,17 @@
         ((Button) this.binding.captionText).setOnClickListener(new ClickDispatcher2(this, 24));
     }
 
+    /**
+     * Strict mode requires a PASSWORD_PATTERN match; otherwise any non-empty text of six or more
+     * characters passes. So "abcdef" passes only in non-strict mode.
+     */
+    private boolean isAcceptablePassword(String password) {
+        if (CourseUtils.isEmptyString(password)) {
+            return false;
+        }
+        return this.strictValidation ? PASSWORD_PATTERN.matcher(password).matches() : password.length() >= 6;
+    }
+
     public final void submitPasswordChange() {
         // With no active network, no request is attempted: a cancelable dialog with an OK button
         // is shown, and the method returns before any validation.
@@ -160,24 +171,11 @@
         // Validation uses the trimmed footerText input, while the request below sends the
         // currentPassword, newPassword and confirmPassword fields.
         String trim = ((TextInputEditText) this.binding.footerText).getText().toString().trim();
-        boolean isStrongPassword;
-        // Strict mode requires a PASSWORD_PATTERN match; otherwise any non-empty text of six or
-        // more characters passes. So "abcdef" passes only in non-strict mode.
-        if (this.strictValidation) {
-            isStrongPassword = !CourseUtils.isEmptyString(trim) && PASSWORD_PATTERN.matcher(trim).matches();
-        } else {
-            isStrongPassword = !CourseUtils.isEmptyString(trim) && trim.length() >= 6;
-        }
         // Each mode reports a failure with its own message string, and nothing is sent to the
         // server.
-        if (!isStrongPassword) {
-            if (this.strictValidation) {
-                ListStore.showToast(this.activity, R.string.password_validation_extra, this.activity, 1);
-                return;
-            } else {
-                ListStore.showToast(this.activity, R.string.password_validation, this.activity, 1);
-                return;
-            }
+        if (!isAcceptablePassword(trim)) {
+            ListStore.showToast(this.activity, this.strictValidation ? R.string.password_validation_extra : R.string.password_validation, this.activity, 1);
+            return;
         }
         // The dialog is shown before the request and dismissed on failure, on a successful
         // response and on a non-401 error.
